Two of the growth calendar tests can pass while the behaviour they guard is broken. The test for a baby removed elsewhere accepts any newest month request for B1, so a slow one from the first load can pass for the fallback, and nothing checks the cards. The finished class test claims that nothing is booked, yet it only looks for today's class, 401, and never for the finished class on screen, 402. Each test should fail whenever its named behaviour fails, and no existing check should be lost.

Both weaknesses have the same shape: the check after the decisive action is satisfied, or left unsatisfied, by the wrong request. In babyRemovedElsewhereFallsBackToTheFirstCard the proof of the fallback is that lastMonthRequest() contains stuId B1. In finishedClassOfTheNextDayBooksNothing the proof that nothing was booked is that no body carries projectType 401. Neither condition is tied closely enough to what the test name promises.

I take the fallback first. The test waits until the card adapter holds two babies and then moves straight to the second card. It never waits for the month request that the first load sends for B1. That request and the one for B2 probably travel on background threads, so nothing in the test fixes the order in which the server records them. Suppose B2 is recorded first and the wait for B2 succeeds, and then the slow B1 request lands. The newest month request is now B1 before the screen has been resumed at all. With the present lines the final wait returns at once and the assertion holds, even if resume never falls back.

The cure has two halves that need each other. Before the swipe I wait for a B1 month request and assert that it came, so the first load is settled. After the B2 request I record how many B1 requests there are, and after resume I demand more than that number. For the same input the recorded order becomes B1, B2, the stored count is 1, and only a second B1 request lets the test pass. If the fallback is missing, the count stays at 1 and the test fails. Counting without the early wait would not do, because a late first request could still raise the number.

I keep the existing condition that the newest request is for B1 and wait on it together with the count. Resume may well ask for the old baby before the new list is handled, and a request for B2 arriving last would be a real fault. The count alone would hide that, so dropping the old check would be a loss.

The test also speaks of falling back to the first card while looking only at traffic. Once the request is there, the pager can be asked directly: its adapter should hold one baby and its current item should be 0. I expect both to be settled by then, since the month request probably follows the handling of the list. These two checks separate a screen that shows Mia from one that merely loads her month.

Now the finished class. The row read after the day tap says 已上课, which belongs to tomorrow's class with projectType 402, while 401 is today's class. Looking for 401 catches a button that still acts for the previous day. It does not catch a button that books the finished class itself. If the click sent a body with projectType 402, the present wait would find no 401, assertFalse would hold, and the test would pass. With the new lines the same body ends the wait and fails the second assertion. A body with 401 still fails the first one.

I considered forbidding any request that mentions projectType, whatever its value. I would have to check first that no ordinary request of the screen carries that key, so the two values from the prepared reply are the safer pair. The wait must cover both values as well, so that a booking of either class gets its time to arrive. waitFor evidently returns quietly when its condition never comes true, since the present test relies on that before its assertFalse; I use it the same way.

Two small private helpers keep this readable: one counts the month requests for a given stuId, the other tells whether a given projectType was sent. Both clone the body before reading it, as lastMonthRequest() does, so the recorded buffers stay unread for later checks. Separate messages on the two booking assertions say which class was sent. What still needs confirming is that the screen really sends nothing for 402; if it does, the test is right to fail.

@@ -78,17 +78,27 @@
         // The adapter is replaced when the list arrives, so both its presence and its count of two
         // are awaited.
         LoginActivityTest.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        // The first load asks for Mia's month (B1). That request must be in before the swipe, since
+        // a late one would look like the fallback checked below.
+        LoginActivityTest.waitFor(() -> monthRequestsFor("B1") > 0);
+        assertTrue(monthRequestsFor("B1") > 0);
         // Moving to the second card sends a month request for Leo (B2).
         cards.setCurrentItem(1);
         LoginActivityTest.waitFor(() -> lastMonthRequest().contains("\"stuId\":\"B2\""));
         assertTrue(lastMonthRequest().contains("\"stuId\":\"B2\""));
+        long firstLoad = monthRequestsFor("B1");
         // The new reply drops Leo; pause then resume makes the screen fetch the list again.
         server.respond("growthcourse1001", LoginActivityTest.OK + "{\"code\":\"200\",\"babyList\":[" + mia + "]}}");
         controller.pause().resume();
         // The current card (B2) has left the list, so the screen falls back to the first card and
-        // asks for B1's month.
-        LoginActivityTest.waitFor(() -> lastMonthRequest().contains("\"stuId\":\"B1\""));
+        // asks for B1's month once more; what the first load sent does not count.
+        LoginActivityTest.waitFor(() -> monthRequestsFor("B1") > firstLoad
+                && lastMonthRequest().contains("\"stuId\":\"B1\""));
+        assertTrue(monthRequestsFor("B1") > firstLoad);
         assertTrue(lastMonthRequest().contains("\"stuId\":\"B1\""));
+        // The pager itself holds only Mia's card and stands on it.
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(0, cards.getCurrentItem());
     }
 
     @Test
@@ -117,10 +127,27 @@
         TextView button = courses.getChildAt(0).findViewById(R.id.bt_ketype);
         assertEquals("已上课", button.getText().toString());
         button.performClick();
-        // This gives any request the button would send time to arrive; the next line then requires
-        // that no request carries projectType 401.
-        LoginActivityTest.waitFor(() -> server.requests().stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("\"projectType\":\"401\"")));
-        assertFalse(server.requests().stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("\"projectType\":\"401\"")));
+        // This gives any request the button would send time to arrive; the next lines then require
+        // that no request carries today's class (401) or the finished class on screen (402).
+        LoginActivityTest.waitFor(() -> projectTypeSent("401") || projectTypeSent("402"));
+        assertFalse("today's class was sent", projectTypeSent("401"));
+        assertFalse("the finished class was sent", projectTypeSent("402"));
+    }
+
+    /**
+     * Counts the growthcourse1027 requests sent so far for the given baby, so that a test can tell
+     * a new request from one that was already there.
+     */
+    private long monthRequestsFor(String stuId) {
+        return server.requests().stream().filter(r -> r.getPath().contains("/growthcourse1027/"))
+                .filter(r -> r.getBody().clone().readUtf8().contains("\"stuId\":\"" + stuId + "\""))
+                .count();
+    }
+
+    /** Tells whether any request so far, whatever its path, carries the given projectType. */
+    private boolean projectTypeSent(String projectType) {
+        return server.requests().stream().anyMatch(r -> r.getBody().clone().readUtf8()
+                .contains("\"projectType\":\"" + projectType + "\""));
     }
 
     /**
